When saving the user id or reading the workshop token fails after the codes have been cleared, the user is told "Clear failed", although the clear has already run. The clear report should still appear, with a notice giving the store problem as the reason the audit was not uploaded.

Once `runClear` has returned, the job sets `store.userId`, calls `store.touch()` and reads `store.token()`. Nothing local guards these three calls, so an exception from any of them is treated like a failure of the clear itself. The header comment states the result: apart from a lost link, any other failure leaves a "Clear failed" notice. That notice is wrong here, because the adapter has already done its work and only the bookkeeping for the audit went wrong. It could lead someone to clear a vehicle a second time.

I want the three store calls in their own `try`, which yields the token or, on an exception, an empty string plus the failure text in `storeError`. The note then checks `storeError` before it checks for an empty token. Moving the calls into the existing upload `try` is the obvious alternative, but its handler probably words every failure as an upload problem, and the store can fail before anything is sent. Asking for the workshop token would be just as misleading when the token could not be read at all.

Suppose `store.token()` throws an exception with the message "disk full". Under the present lines the user gets the "Clear failed" notice and no clear report. Under the new lines `token` is empty, `storeError` is "disk full", and the note reads "The audit was not uploaded: disk full". If the store works and the token is simply empty, `storeError` stays null and the note still asks for the workshop token.

I keep `storeError` nullable, so an exception with an empty message still counts as a store failure, and one with no message gets a fallback text. A failure in `store.touch()` still prevents the upload, as it does today. The header comment has to include store failures among those that only change the note. A test should make each of the three store calls throw in turn and check that the report is shown, the notice gives the store's message, and nothing is sent to the desk.

@@ -1,7 +1,7 @@
 /*
  * Clears codes on the adapter over the session's transport, then tries to upload an audit record
  * and shows the outcome in the session state. It reads the session's transport and store, and it
- * sets the busy and notice fields before the clear begins. An audit upload that fails only changes
+ * sets the busy and notice fields before the clear begins. A store or upload failure only changes
  * the note. A lost link disconnects the session, and any other failure leaves a "Clear failed"
  * notice.
  */
@@ -26,12 +26,22 @@
             // Runs only after runClear returns without throwing, whatever its report says about
             // success.
             s.elm = null
-            store.userId = userIdText.trim()
-            store.touch()
-            val token = store.token()
+            // The clear has already run, so a store failure is kept for the note and must not be
+            // reported as a failed clear.
+            var storeError: String? = null
+            val token = try {
+                store.userId = userIdText.trim()
+                store.touch()
+                store.token()
+            } catch (e: Exception) {
+                storeError = e.message ?: "the saved settings are not available."
+                ""
+            }
             // With an empty token nothing is sent, but the report is still shown with a note
-            // asking for the token.
-            val note = if (token.isEmpty())
+            // asking for the token, or giving the store failure if there was one.
+            val note = if (storeError != null)
+                "The audit was not uploaded: " + storeError
+            else if (token.isEmpty())
                 "The audit was not uploaded. Paste the workshop token."
             else try {
                 // A report whose "ok" is anything but true, including a missing key, is sent as
